An episode's release list arrives as a plain list of torrents from several indexers, and nothing ranks them. Every screen that needs "the release to use" for an episode has to sort out seeders, sizes and missing values itself. So today it either shows whatever order the indexer returned or picks arbitrarily. The class that holds these results should define one preference order for releases of the same episode, and be able to give the ranked releases for one episode and the best release per season and episode. This must not change how entries are serialized or compared for equality.

The class is a value holder for one indexer torrent result. Its only constructor takes a `seen` bitmask from the generated serializer. The first five properties are required: episode, found_at, indexer_provider, indexer_torrent_id and season. The last five are optional, and any whose bit is clear is forced to null. Beyond that the class has equals, hashCode and toString. The program loads `availableEpisodes` from a detail object, casts each element to this type, and in one place maps each entry to its `season to episode` pair. Nothing in the class says how several entries for the same episode relate to each other.

That is the gap. One episode can have many releases from different indexers. The fields that tell them apart for a user are all here: seeders, sizeBytes and foundAt, plus indexerProvider and indexerTorrentId as the identity of the torrent. The class offers no order over them. The optional ones add a trap. Seeders and sizeBytes are nullable Longs, so a naive comparison either throws on null or quietly treats an unknown count as zero. Those are different claims. A provider that reports no seeder count is not the same as one reporting zero seeders. The rule belongs here, next to the fields and their nullability, and not in every caller.

I want one named preference order, exposed as a public static Comparator on the class, plus two static helpers built on it. The first returns the ranked releases for a given season and episode. The second returns the best release for every season and episode that has one. A small instance predicate that tests season and episode keeps the filtering readable and matches how the rest of the program already keys entries by that pair.

The order itself is as follows. Releases with a known seeder count come before those without one, and more seeders beat fewer. That is the strongest signal that a torrent will actually download. Next, a known size beats an unknown one and a larger size beats a smaller one. Among otherwise equal torrents of the same episode, the larger file is usually the higher-quality encode. Then the more recently found entry wins, by comparing foundAt in reverse. Last, indexerProvider and then indexerTorrentId break the remaining ties. Without that final step, two torrents with identical numbers would keep whatever order the input happened to have. Then "the best" could flip between loads of the same data.

I considered ranking on the quality string as well. But the lines here say nothing about its format: it is just a nullable String decoded with StringSerializer. Parsing guesses like "1080p" into a number would make up a contract the data does not promise. Size is a reasonable proxy that exists as a number. Quality and language therefore stay out of the order. The comparator's comment will say exactly which fields take part.

The null handling goes into one private static helper that compares two nullable Longs in descending order with nulls last. It uses Long.compare on the unboxed values rather than subtraction, so very large byte counts cannot overflow into a wrong sign. Seeders and sizeBytes both pass through this helper, so the two optional numbers follow the same rule.

An example with the present code: take three entries for season 1, episode 5, arriving in the order A, B, C. A has 12 seeders and 700000000 bytes. B has 40 seeders and 350000000 bytes. C has null seeders and 4000000000 bytes. Today a caller that takes the first entry gets A, and one that takes the largest file gets C, which has no seeder information at all. Under the new order the ranking is B, A, C. B wins on 40 seeders against 12. C falls to the end because its seeder count is unknown, however large it is. The best-per-episode map holds B under season 1, episode 5.

A second example shows the tie rules. Two entries both have 40 seeders, one with 1400000000 bytes and one with 700000000 bytes. The larger one ranks first. If both also had the same size and the same foundAt instant, the one whose indexerProvider sorts lower would come first. If those matched too, the lower indexerTorrentId would. The result no longer depends on input order.

The ranked-list helper copies the matching entries into a new ArrayList and sorts that with Collections.sort. The caller's collection is never reordered. An episode with no releases gives an empty list, not null. The grouping helper builds a TreeMap from season to a TreeMap from episode to entry, so both levels iterate in ascending number order. That is the order a season and episode list is shown in. An entry replaces the current best only when the comparator says it is strictly better, so on a full tie the first one seen stays. That matches the stable sort in the list helper, and the two helpers can never disagree about which entry is best.

The comparator is deliberately not consistent with equals. Two entries that differ only in language or absoluteEpisode compare as 0 but are not equal. Its comment will say so, so nobody feeds it to a TreeSet expecting set semantics. Grouping uses season and episode only. absoluteEpisode is optional and may be null, so it cannot serve as a reliable key. The grouping comment will state that as well.

None of this touches serialization. The new static field sits after the `serializers` array and does not depend on it. The $serializer reaches the class only through the bitmask constructor, the static `serializers` array and the public fields, so the descriptor, the index order, the lazy slots and the wire format stay as they are. equals, hashCode and toString are not involved. The existing callers keep compiling and behave exactly as before, and they can switch to the helpers when they want a chosen release.

Entries here are expected to be non-null, and the required fields are non-null after decoding. The helpers do not guard against null elements. That matches the callers' own casts, which would already fail on a null element.

Tests should pin down the order B, A, C from the first example. They should check that null seeders sort after zero seeders, and that null size sorts after a known size when seeders tie. They should check that a newer foundAt wins when the numbers tie, and that provider and torrent id decide the rest. They should also show that the list helper leaves its input unchanged and gives an empty list for an absent episode. For the map helper, tests should cover ascending iteration of seasons and episodes, that on a full tie the first entry seen is kept, and that a round trip through the serializer still yields an equal entry.

Finally, the file's header comment and the class comment both describe the class as a serializable value only. I will extend each with a sentence on the ranking and state that it leaves the serialized form alone, so the header's rule about keeping indexes in step is not read as covering the new code.

@@ -7,10 +7,19 @@
  * same ten elements in descriptor order, leaving out optional values that are null under the
  * condition shown. The descriptor names, the lazy serializer slots, the switch cases and the bit
  * masks all share one index order, so they must change together.
+ * Beside the value itself, the class ranks releases of the same episode and picks the preferred
+ * one per season and episode; that ranking never touches the serialized form.
  */
 package studio.eldador.iris.tv.data;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +49,8 @@
 /**
  * One entry of an episode's release list: a specific torrent found at an indexer.
  * [absoluteEpisode], [language], [quality], [seeders] and [sizeBytes] are optional and may be null.
+ * Several entries for the same season and episode are ranked by [PREFERENCE]; [rankedFor] and
+ * [bestBySeasonAndEpisode] apply that ranking to a whole release list.
  */
 @Serializable
 public final class AvailableEpisodeEntry {
@@ -50,6 +61,36 @@
     public static final Companion Companion = new Companion();
     // Property serializers that must be built lazily; only found_at (slot 1) needs one.
     public static final Lazy[] serializers;
+    /**
+     * Orders releases from most to least preferable: a known seeder count before an unknown one
+     * and more seeders before fewer, then a known size before an unknown one and a larger size
+     * before a smaller one, then the more recently found entry. Remaining ties are broken by
+     * indexer provider and then torrent id, so the order never depends on the input order.
+     * Quality and language take no part. Not consistent with equals: entries differing only in
+     * other properties compare as 0.
+     */
+    public static final Comparator<AvailableEpisodeEntry> PREFERENCE = new Comparator<AvailableEpisodeEntry>() {
+        @Override
+        public int compare(AvailableEpisodeEntry a, AvailableEpisodeEntry b) {
+            int result = compareDescendingNullsLast(a.seeders, b.seeders);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(a.sizeBytes, b.sizeBytes);
+            if (result != 0) {
+                return result;
+            }
+            result = b.foundAt.compareTo(a.foundAt);
+            if (result != 0) {
+                return result;
+            }
+            result = a.indexerProvider.compareTo(b.indexerProvider);
+            if (result != 0) {
+                return result;
+            }
+            return a.indexerTorrentId.compareTo(b.indexerTorrentId);
+        }
+    };
     /**
      * The serialized layout is set by the descriptor and the constructor's bit positions, not by
      * this declaration order: episode 0, found_at 1, indexer_provider 2, indexer_torrent_id 3,
@@ -134,6 +175,50 @@
             return;
         }
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns true when this entry is a release of the given season and episode number.
+     */
+    public final boolean isFor(long season, long episode) {
+        return this.season == season && this.episode == episode;
+    }
+
+    /**
+     * Returns the entries for one season and episode, most preferable first under
+     * {@link #PREFERENCE}. The given collection is left untouched, and an episode without
+     * releases gives an empty list.
+     */
+    public static List<AvailableEpisodeEntry> rankedFor(Collection<? extends AvailableEpisodeEntry> entries, long season, long episode) {
+        List<AvailableEpisodeEntry> ranked = new ArrayList<>();
+        for (AvailableEpisodeEntry entry : entries) {
+            if (entry.isFor(season, episode)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, PREFERENCE);
+        return ranked;
+    }
+
+    /**
+     * Picks the most preferable entry for every season and episode that has at least one. Both
+     * levels of the returned map iterate in ascending number order. Entries are grouped by season
+     * and episode only; absoluteEpisode takes no part. On a full tie the first entry seen stays.
+     */
+    public static Map<Long, Map<Long, AvailableEpisodeEntry>> bestBySeasonAndEpisode(Collection<? extends AvailableEpisodeEntry> entries) {
+        Map<Long, Map<Long, AvailableEpisodeEntry>> best = new TreeMap<>();
+        for (AvailableEpisodeEntry entry : entries) {
+            Map<Long, AvailableEpisodeEntry> episodes = best.get(entry.season);
+            if (episodes == null) {
+                episodes = new TreeMap<>();
+                best.put(entry.season, episodes);
+            }
+            AvailableEpisodeEntry current = episodes.get(entry.episode);
+            if (current == null || PREFERENCE.compare(entry, current) < 0) {
+                episodes.put(entry.episode, entry);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -213,6 +298,18 @@
             }
         }
         return ne;
+    }
+
+    // Larger values first and null after every known value, so an unknown seeder count or size
+    // never outranks a reported one, not even a reported 0. Long.compare avoids overflow.
+    private static int compareDescendingNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b.longValue(), a.longValue());
     }
 
     @SerializerMarker
